When the page feed delivers a new list and the user had scrolled down, the screen is meant to jump back to the top of the new pages. Today the jump is requested straight after the list is handed over, before the new pages have actually replaced the old ones, because the comparison may still be running. The old rows get scrolled instead, and once the new pages land the view can stay on them, so fresh items at the top stay out of sight. The return to the top should happen only once the submitted pages are the ones on screen.

In the mode 2 branch of onChanged the observer maps the view model state to an ordinal. For ordinal 2 it hides the empty state, shows the recycler and submits the new PagedList to the page adapter's differ. Before submitting, it decides whether to scroll. The int scrollToTop starts at 1 and drops to 0 when RecyclerUtils.isAtTop reports the recycler at its top or when the adapter's getItemCount() is 0 or less. Then it calls differ.submitList(pages, null). If scrollToTop is still nonzero, it immediately looks up the recycler again and calls ViewUtils.performScroll with ScrollToTopAction.instance.

The weak spot is the ordering of those last two steps. The differ is probably a paged list differ, which compares the previous list with the new one on a background thread when both are non-null and different. It only swaps in the new list and dispatches the update events once that comparison has finished. The existing comment already hints at this: passing null as the second argument means no commit callback is run. So the scroll runs while the adapter still shows the previous pages. It moves the old rows to the top. When the diff result arrives a moment later, the insertions at position 0 are applied to a list the layout manager is anchored on, and the view probably keeps the old first row in place. The newly arrived rows end up above the viewport, which is exactly what scrolling to the top was supposed to prevent.

Here is a concrete case. The user has scrolled well down a list of 20 items, and a refresh delivers a PagedList of 25 items with five new ones at the head. Today isAtTop is false and getItemCount() is 20, so scrollToTop stays 1. submitList starts the diff, and performScroll runs against the 20 old rows. The five insertions then arrive and the screen most likely shows the old first item, with the new ones hidden above it. With the change, the same decision is made, but the scroll is handed to the differ as the commit callback. It runs only after the 25-item list is current, so the first new row is what the user sees.

The second case is the first load. The adapter holds 0 items, so getItemCount() <= 0 and no scroll is wanted. Today scrollToTop drops to 0 and nothing scrolls. After the change, the boolean is false, so null is passed as the commit callback, exactly as now, and nothing scrolls. The at-top case behaves the same way. Only the scroll-wanted path changes, and only in when the scroll happens.

One alternative is to post the scroll to the recycler with a delay, or scroll on the next layout pass. Neither is tied to the moment the differ commits. A slow diff on a long list would beat a fixed delay, and a layout pass can happen before the commit. The differ's second parameter exists for precisely this purpose, and the branch already declares pages and evtaRiaActivity final, so capturing them in a callback is natural. I use an anonymous Runnable instead of a lambda, because nothing in this file uses lambdas and an anonymous class matches the surrounding style.

A callback can only capture effectively final locals, so the mutable int flag has to go. I replace it with a final boolean computed inside the ordinal 2 branch as the negation of the current condition: not at the top and more than 0 items. Written as !RecyclerUtils.isAtTop(recyclerView) && getItemCount() > 0, it keeps the evaluation order. isAtTop is called first, and the item count is read only when the list is not at its top, just as the || short-circuit does today. The flag was only ever read in the ordinal 2 branch, so declaring it there instead of above the ordinal != 1 check loses nothing. The comment explaining the 1 and 0 encoding goes away with it.

The decision still has to be made before submitList, while the adapter holds the previous pages. That is the point of the existing "Decided before the new list is submitted" remark, and I keep it, merged with the explanation of when no scroll happens. If the decision moved into the callback, isAtTop would be asked about the new list, and getItemCount() would report the new size. A first load would then scroll too, which is a behaviour change nobody asked for.

For the scroll itself I add a small private static helper that finds the recycler by R.id.page_subscription_activity_recycler, runs the same checkNotNullExpressionValue check, and calls ViewUtils.performScroll with ScrollToTopAction.instance. Those are the three lines the branch uses today, moved into a method so the callback stays short. Looking the view up at commit time instead of capturing recyclerView also means the callback does not hold a view reference longer than it has to. It is static and takes the activity, so it does not depend on the observer's mode.

There are edge cases in the differ's timing. If the submitted list is the same object the differ already holds, the commit callback is probably run at once, so behaviour matches today's immediate scroll. If the previous or new list is null, the swap is probably synchronous and the callback again runs immediately. If a newer list is submitted before this one's diff finishes, I expect the differ to discard the stale result and its callback. The newer onChanged call makes its own decision, and since the earlier scroll never happened, the recycler is still not at its top and still holds items, so the newer submission asks for the scroll itself. I am relying on the library for that and should check it against the paging version in use.

The loading flag is still posted as false right after the ordinal branches. The scroll now happens after that post instead of before it. The loading flag only drives the swipe-refresh spinner through the Boolean mode, so the order of these two effects does not matter to the user. The comment on it stays accurate. The class header describes mode 2, so I add a sentence saying that a list the user had scrolled down is returned to the top once the new pages are committed. The ordinal comment already says that only ordinal 2 hands the new list to the adapter, and that remains true.

A test should pin down three things using a fake or recording differ. First, with a non-empty adapter and a recycler not at its top, submitList receives a non-null callback, and no scroll is performed until that callback runs. Second, with 0 items or an at-top recycler, the callback passed is null and no scroll ever happens. Third, running the callback scrolls the recycler to position 0 after the new list is current. With an instrumented test, inserting five items at the head of a scrolled list and waiting for the diff should leave the first new item visible. Ordinals 0 and 1 and the other modes are untouched, so their existing expectations should hold unchanged.

@@ -2,7 +2,9 @@
  * Applies observed values to an EvtaRiaActivity, with the mode fixed at construction deciding how
  * the untyped value is cast and used. Mode 0 sets the toolbar title text and 1 sets the
  * empty-state text. Mode 2 switches between the empty state and the page list according to the
- * view model state, then clears the loading flag. Any other mode drives the swipe-refresh spinner.
+ * view model state, then clears the loading flag; a list the user had scrolled down is brought
+ * back to its top once the differ has committed the new pages. Any other mode drives the
+ * swipe-refresh spinner.
  * Each instance must observe a source whose values match its mode's cast (String, PagedList or
  * Boolean), or onChanged throws ClassCastException.
  */
@@ -67,30 +69,27 @@
                 // list to the adapter.
                 int ordinal = ModeMapper.toMode(evtaRiaActivity.getViewModel().state).ordinal();
                 if (ordinal != 0) {
-                    // Starts at 1, meaning scroll after submitting, and drops to 0 when no scroll
-                    // is wanted; it is read only in the ordinal 2 branch.
-                    int scrollToTop = 1;
                     if (ordinal != 1) {
                         if (ordinal == 2) {
                             ((FrameLayout) evtaRiaActivity.findViewById(R.id.page_subscription_activity_empty_state)).setVisibility(8);
                             ((RecyclerView) evtaRiaActivity.findViewById(R.id.page_subscription_activity_recycler)).setVisibility(0);
                             RecyclerView recyclerView = (RecyclerView) evtaRiaActivity.findViewById(R.id.page_subscription_activity_recycler);
                             Intrinsics.checkNotNullExpressionValue(recyclerView, "page_subscription_activity_recycler");
-                            // Decided before the new list is submitted
-                            if (RecyclerUtils.isAtTop(recyclerView) || evtaRiaActivity.getPageAdapter().getItemCount() <= 0) {
-                                // No scroll when the list is already at its top or the adapter
-                                // held 0 items, as on a first load. A user who had scrolled down
-                                // is moved back to the top once submitList has been called.
-                                scrollToTop = 0;
-                            }
-                            // Passing null as the second argument means no commit callback is run
-                            // after the differ takes the list.
-                            evtaRiaActivity.getPageAdapter().differ.submitList(pages, null);
-                            if (scrollToTop != 0) {
-                                RecyclerView recyclerView2 = (RecyclerView) evtaRiaActivity.findViewById(R.id.page_subscription_activity_recycler);
-                                Intrinsics.checkNotNullExpressionValue(recyclerView2, "page_subscription_activity_recycler");
-                                ViewUtils.performScroll(recyclerView2, ScrollToTopAction.instance);
-                            }
+                            // Decided before the new list is submitted, while the adapter still
+                            // holds the previous pages. No scroll when the list is already at its
+                            // top or the adapter held 0 items, as on a first load.
+                            final boolean scrollToTop = !RecyclerUtils.isAtTop(recyclerView) && evtaRiaActivity.getPageAdapter().getItemCount() > 0;
+                            // The differ may compare the old and new lists off the main thread and
+                            // show the new pages only later. Scrolling straight after submitList
+                            // would move the old rows, so a user who had scrolled down is moved
+                            // back to the top from the commit callback, once the new pages are
+                            // the adapter's current list. Passing null means no callback is run.
+                            evtaRiaActivity.getPageAdapter().differ.submitList(pages, scrollToTop ? new Runnable() {
+                                @Override
+                                public final void run() {
+                                    scrollListToTop(evtaRiaActivity);
+                                }
+                            } : null);
                         }
                     } else {
                         ((FrameLayout) evtaRiaActivity.findViewById(R.id.page_subscription_activity_empty_state)).setVisibility(0);
@@ -115,4 +114,14 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the page list back to its first row. Run from the differ's commit callback, so the
+     * rows it moves are those of the list just submitted.
+     */
+    private static void scrollListToTop(EvtaRiaActivity evtaRiaActivity) {
+        RecyclerView recyclerView = (RecyclerView) evtaRiaActivity.findViewById(R.id.page_subscription_activity_recycler);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "page_subscription_activity_recycler");
+        ViewUtils.performScroll(recyclerView, ScrollToTopAction.instance);
+    }
 }
